The goods-type picker can hand back the wrong goods type, or fail, when its list is loaded more than once. The background loader writes the shared list as soon as the response arrives, while the grid keeps showing the old list until the handler rebinds it. A tap in that window is looked up in the new list.

A success response with no items also shows an empty grid in the success state instead of the no-data state. The tapped cell should always match the returned item, and an empty result should show as no data.

Today the worker thread in loadGoodsTypes fetches the freight type list and checks the response code. When the code is 100 it assigns the parsed result straight into the goodsTypes field. Only after that does it post a message with what 0 and the code in arg1. processHandlerMsg then picks the load state from arg1, and for 100 it builds a UserGoodsTypeAdapter around goodsTypes and sets it on the grid. onItemClick looks up the tapped position in goodsTypes, and the comment there claims this is the same list the adapter holds.

That claim only holds between a completed rebind and the next load. If onPageLoad runs again, for example on a retry or refresh that the base activity probably triggers, the sequence breaks. The worker replaces goodsTypes while the grid still shows the adapter built from the previous list. The new message may not have been handled yet, so a tap in that gap reads a position from the old grid and indexes the new list. Suppose the first load returned five types and the second returns three. Tapping the fifth cell before the handler runs calls goodsTypes.get(4) on a three-element list and throws IndexOutOfBoundsException. With lists of equal length but a different order, it quietly returns the wrong name and id to the caller, the delivery-info screen that opens this picker.

The root cause is that the list is published from the wrong thread and at the wrong moment. The field is written by the worker but consumed on the UI thread, and nothing ties the write to the moment the adapter changes. The fix is to keep the parsed list local to the worker and pass it to the handler in msg.obj. The handler then assigns goodsTypes in the same step that builds the adapter. After that, goodsTypes is only ever touched on the UI thread, and whenever the grid shows an adapter, goodsTypes is exactly the list that adapter was built from.

The code itself suggests other options. One is to make the field volatile or synchronize around it. That would only fix visibility. The worker would still swap the list before the grid is rebound, so the mismatch would remain. Another is to read the clicked item from the adapter rather than from goodsTypes. I do not know the adapter's item API well enough to rely on it, and keeping onItemClick unchanged is simpler once the field is owned by the UI thread. Passing the result through the Message is the pattern the file already uses for the code in arg1, so I extend it to obj.

The second weakness is in the 100 branch. It assumes a code of 100 always means a usable list. If getModelList returns an empty list, the page switches to SUCCESS and shows an empty grid, although the state for that case is NODATA. If it returns null, for example because the body does not parse, the adapter is built around null, which probably fails as soon as the grid asks for its count. Since the handler now receives the list itself, it can check it directly. A null or empty list leads to NODATA, and only a non-empty list replaces goodsTypes, switches to SUCCESS and binds the adapter.

Here is the effect on two inputs. For a response with code 100 and an empty list, the current lines set SUCCESS and bind an empty adapter. The new lines set NODATA and leave goodsTypes and the grid untouched. For a reload where code 100 brings three items while five are shown, the current lines expose the three-item list to taps immediately. The new lines keep the five-item list in goodsTypes until the handler binds the three-item adapter in the same call.

The other codes behave as before. 100001 and -1 still show FAILED, and any other code, such as 200, still shows NODATA. The worker now sends obj as null for those codes, and the handler ignores obj outside the 100 case. If a later load fails, the previous list and adapter stay paired, which is consistent. Before the first successful load goodsTypes is still null, but the grid has no adapter then, so there is nothing to tap.

Reading msg.obj back as a typed list needs an unchecked cast. I suppress that warning on processHandlerMsg rather than change the message shape. The local variable declared inside the case 100 arm is scoped to the switch, and no other arm declares a name that collides with it. The extras "name" and "id" that the caller reads remain exactly as they are.

Three comments become false and need to be mended. The header says the worker stores the list in goodsTypes, and the field comment says it is written on the worker thread. The onItemClick comment should state why the position and the list now always agree. The comment above the inner switch needs to say that code 100 without items falls to the no-data state.

A test should pin down three cases. A code 100 response with an empty list should end in NODATA with no adapter set. A non-empty response should bind an adapter whose count matches goodsTypes. A simulated second load should not change goodsTypes until its message is processed. The existing Robolectric setup of the activity should keep working, because initialisation and the listener wiring do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the freight goods types in a grid and returns the one the user taps to the calling
- * activity. onPageLoad fetches the list on a worker thread and stores it in goodsTypes. The worker
- * then posts a message with what 0 and the response code in arg1. processHandlerMsg reads that
- * code on the handler side to set the load state and bind the grid adapter. A tap reads the same
- * list by position.
+ * activity. onPageLoad fetches the list on a worker thread, which posts a message with what 0,
+ * the response code in arg1 and the parsed list (or null) in obj. processHandlerMsg reads them on
+ * the handler side to set the load state, and only there stores the list in goodsTypes together
+ * with binding the grid adapter. A tap reads that same list by position.
  */
 package com.zenvirix.nanyangfreight.third.activity;
 
@@ -32,8 +32,8 @@
 public class UserChooseGoodsTypeActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener {
     private GridView gridView;
     /**
-     * Written on the worker thread and read in processHandlerMsg and onItemClick; it is only
-     * replaced when the response code is 100.
+     * Written and read only on the UI thread: processHandlerMsg replaces it in the same step that
+     * binds the adapter, and only when the response code is 100 and the list has items.
      */
     private List<UserChooseGoodsTypeModel> goodsTypes;
     private UserGoodsTypeAdapter adapter;
@@ -60,7 +60,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends back the tapped item's name and id under the extras "name" and "id". The position
-        // indexes goodsTypes, which is the same list given to the adapter.
+        // indexes goodsTypes, which is the same list given to the adapter: both are replaced
+        // together on the UI thread, so a reload in progress cannot swap the list under the grid.
         Intent data = new Intent();
         data.putExtra("name", goodsTypes.get(position).getChooseName());
         data.putExtra("id", goodsTypes.get(position).getChooseId());
@@ -88,32 +89,43 @@
                 // A blocking network call, which is why it runs off the UI thread.
                 String json = FleetApi.getFreightTypeList();
                 int code = JsonUtils.getCode(json);
+                List<UserChooseGoodsTypeModel> list = null;
                 if (code == 100) {
-                    goodsTypes = com.albetia.hhbaseutils.JsonUtils.getModelList(UserChooseGoodsTypeModel.class, json);
+                    list = com.albetia.hhbaseutils.JsonUtils.getModelList(UserChooseGoodsTypeModel.class, json);
                 }
                 Message msg = getNewHandlerMessage();
                 msg.what = 0;
                 // The raw response code travels in arg1 so the handler can choose the load state
-                // without parsing the JSON again.
+                // without parsing the JSON again. The parsed list travels in obj, so this thread
+                // never touches goodsTypes and the handler publishes it together with the adapter.
                 msg.arg1 = code;
+                msg.obj = list;
                 sendHandlerMessage(msg);
             }
         }).start();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void processHandlerMsg(Message msg) {
         HHToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
-                // Codes 100001 and -1 show the failed state, and 100 shows the list. Any other
-                // code, for example 200, falls to the no-data state.
+                // Codes 100001 and -1 show the failed state, and 100 with at least one item shows
+                // the list. Code 100 without items, and any other code, for example 200, fall to
+                // the no-data state.
                 switch (msg.arg1) {
                     case 100001:
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
+                        List<UserChooseGoodsTypeModel> list = (List<UserChooseGoodsTypeModel>) msg.obj;
+                        if (list == null || list.isEmpty()) {
+                            changeLoadState(HHLoadState.NODATA);
+                            break;
+                        }
+                        goodsTypes = list;
                         changeLoadState(HHLoadState.SUCCESS);
                         adapter = new UserGoodsTypeAdapter(getPageContext(), goodsTypes);
                         gridView.setAdapter(adapter);
